The agreement dialog's body text tells the user to read 《服务协议》 and 《隐私政策》, but those names are plain text. Tapping them does nothing. The only way to open the documents is through the two separate link views below the text. Users will naturally tap the names where they appear in the sentence, and getting no response there is confusing on a screen that blocks the whole app. Each name in the body text should open the same bundled page as its matching link view, and it should look like a link. The existing link views, the checkbox and the buttons should keep working exactly as they do now.

Today `showTip` builds the agreement dialog from a layout. It fills `tvContent` with one long literal sentence through a plain `setText` call. That sentence contains the strings 《服务协议》 and 《隐私政策》. Nothing is attached to them, so a tap on either word lands on an ordinary TextView and does nothing. The only click handlers that open the documents are on `tvServer` and `tvPrivate`. Each one builds an Intent for `WebViewActivity` with a "title" extra and a "url" extra pointing at a bundled asset page.

The gap is that the dialog asks the user to read two documents in the very sentence they are reading, but it gives no way to open them from there. This is the first and only screen before the app proper. The dialog is not cancelable and back is swallowed by `onKeyDown`, so a confused user has no escape besides the cancel button. Making the named documents tappable where they are mentioned is the obvious next step for this screen.

I want each occurrence of 《服务协议》 in the body text to open the server page and each occurrence of 《隐私政策》 to open the privacy page. Both should use exactly the extras the link views send today. The names should also be visually distinct so the user can tell they are tappable. Everything else in the dialog stays as it is.

The natural tool is a `SpannableString` with a `ClickableSpan` over each title, together with `LinkMovementMethod` on `tvContent` so the spans receive touches. I also considered two other approaches. Embedding HTML anchors through `Html.fromHtml` would need real URLs in the markup, and those would be opened by the system rather than by `WebViewActivity` with its title extra. Splitting the sentence across several TextViews would wreck the wrapping of a long paragraph. Spans keep the text a single paragraph and let me run my own code on click.

The two existing click listeners duplicate the Intent construction, differing only in the title and the asset URL. With spans, the same construction would be needed two more times. So I pull it into one private method taking a title and a URL. The two existing listeners and the spans all call it. It keeps assigning `mIntent` the way the listeners do now, so that field's behaviour does not change. The extra keys stay "title" and "url", and the values stay "《服务协议》" with file:///android_asset/server.html and "《隐私政策》" with file:///android_asset/private.html.

Because the titles and URLs now appear both in the listeners and in the span setup, I lift them into private constants. This stops the body text link and the link view from drifting apart if someone later changes one URL. The constants are private, so no other class can depend on them, and nothing outside the file sees a different value.

For locating the titles, I search the content string with `indexOf` rather than hard-coding offsets. Hard-coded offsets break silently the moment someone edits the sentence. The search loops with `indexOf(title, end)`, so every occurrence becomes a link, not only the first. If a title is absent, the loop simply never runs and the text shows unchanged rather than crashing. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for a fixed, immutable range.

The visual side needs some care. A default `ClickableSpan` paints with the TextView's link colour and underlines the text. That would probably clash with whatever styling the separate link views already use. To keep the two consistent, I read `tvServer.getCurrentTextColor()` and pass it into the span's `updateDrawState`, and I switch the underline off. Because `tvServer` is looked up before the content text is set, its colour is available at that point. This assumes the layout already gives the link views a distinctive colour, which is probably so but still worth checking against the layout.

`LinkMovementMethod` also draws a highlight rectangle behind a span while it is pressed. On a dialog this usually looks like a rendering glitch. Setting the highlight colour of `tvContent` to transparent removes it. That is the only other property of `tvContent` I touch.

Anonymous `ClickableSpan` classes capture the title, URL and colour. The file is written in pre-lambda style with explicit `View.OnClickListener` classes, so I declare those parameters final and keep the anonymous-class style rather than introducing lambdas. The span's `onClick` calls the shared opening method on the activity. That works the same way as the existing listeners, which reference `FirstActivity.this`.

A few edge cases matter. `LinkMovementMethod` makes the TextView scrollable and focusable, which is harmless here and even helpful if the long sentence overflows on a small screen. Taps on ordinary text in `tvContent` still do nothing, as before. Double taps on a title could open two copies of the page, but that is already true of the link views today, and changing it is not part of this task. The checkbox, cancel and confirm paths are untouched. `DataUtil` is still only written on confirm, and `MyApp.getInstance().init()` runs in the same two places as before.

Take two concrete inputs. First, the user taps the word 《隐私政策》 inside the paragraph. Currently nothing happens and the dialog stays up. With the spans in place, `WebViewActivity` starts with title "《隐私政策》" and url file:///android_asset/private.html, exactly what tapping `tvPrivate` produces. Second, the user taps `tvServer`. Before and after, `WebViewActivity` starts with title "《服务协议》" and url file:///android_asset/server.html. The only difference is that the Intent is now built in the shared method.

Six new imports are needed: `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All come from the Android platform the file already builds against. No public name changes. The activity is still launched by `Robolectric.buildActivity(FirstActivity.class).setup()` elsewhere in the program, and that keeps working because `onCreate` and the lifecycle are untouched.

A test should pin down several things. After setup, the text in `tvContent` is a `Spanned` carrying exactly one `ClickableSpan` over each title. Invoking the span over 《服务协议》 leads to a started activity whose Intent targets `WebViewActivity` with the server title and URL, and the span over 《隐私政策》 leads to the privacy pair. Tapping `tvServer` and `tvPrivate` still yields the same two Intents, so the refactor of the listeners is covered too. A check that the first launch still shows the dialog and does not start `MainActivity` until confirm guards against accidental change to the flow.

@@ -10,7 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,12 @@
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
     private Intent mIntent;
+
+    // The same title and page are used by the link views and by the links inside the body text.
+    private static final String TITLE_SERVER = "《服务协议》";
+    private static final String URL_SERVER = "file:///android_asset/server.html";
+    private static final String TITLE_PRIVATE = "《隐私政策》";
+    private static final String URL_PRIVATE = "file:///android_asset/private.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +80,28 @@
         TextView tvPrivate = (TextView) mDialog.findViewById(R.id.tv_private);
         TextView tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) mDialog.findViewById(R.id.tv_sure);
-        tvContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+        String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+        // The agreement names inside the text open the same pages as the link views, in the
+        // link views' colour.
+        SpannableString spannable = new SpannableString(content);
+        int linkColor = tvServer.getCurrentTextColor();
+        addAgreementLink(spannable, TITLE_SERVER, URL_SERVER, linkColor);
+        addAgreementLink(spannable, TITLE_PRIVATE, URL_PRIVATE, linkColor);
+        tvContent.setText(spannable);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // No pressed highlight box behind a link inside the dialog.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         tvServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title","《服务协议》");
-                mIntent.putExtra("url","file:///android_asset/server.html");
-                startActivity(mIntent);
+                openAgreement(TITLE_SERVER, URL_SERVER);
             }
         });
         tvPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title","《隐私政策》");
-                mIntent.putExtra("url","file:///android_asset/private.html");
-                startActivity(mIntent);
+                openAgreement(TITLE_PRIVATE, URL_PRIVATE);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +144,36 @@
         finish();
     }
 
+    private void openAgreement(String title, String url) {
+        mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title",title);
+        mIntent.putExtra("url",url);
+        startActivity(mIntent);
+    }
+
+    private void addAgreementLink(SpannableString spannable, final String title, final String url, final int linkColor) {
+        // Every occurrence of the title becomes a link; a missing title leaves the text as it is.
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 
 
 
